The live-room tests create their Peers and then pause for a fixed half second, hoping the Peer has joined the room before anything is sent into it. Nothing checks that the Peer actually reached the channel. This makes the tests depend on timing: a slow join can drop a message and fail the test for the wrong reason. A fast join wastes time.

Peers should record when their own joins complete, on both the signaling and the video side. The tests should then wait for that instead of pausing, and any caller creating a Peer should be able to do the same.

Today a Peer's video engine handler records only other uids: onUserJoined adds "video <uid>" and onUserOffline adds "video off <uid>". The signaling callback records chat, instant messages, invites, acceptances and refusals. The Peer's own arrival in the channel goes unrecorded on both sides. The constructor calls login2 and then enter, which leaves, sets the role, calls engine.joinChannel and signal.channelJoin. Nothing reports back when those calls finish. So the broadcaster test and the deleted-request test follow Peer construction with app.settle(500). That is a guess that the joins completed. If they have not, the viewer's instant message or his first invite could go out before he is in the channel. The test would then time out on a later assertion that has nothing to do with the real cause.

The SDKs already report completed joins. The video engine calls onJoinChannelSuccess(channel, uid, elapsed) on the handler, and the signaling client calls onChannelJoined(channel) on its callback. I want the Peer to write these into the same heard list it already uses, each under its own kind word. Signaling becomes "channel <name>" and video becomes "joined <name>". With that, a test can poll the list the way it polls everything else. I also add a small inRoom(channel) method on Peer that is true only when both entries for that channel are present. Every test needs both sides, and spelling out two prefixes at each call would invite mistakes.

I keep the kind words away from the existing ones. Something like "video joined" would start with "video", and prefix checks such as heard("video off") are written with that word in mind. "joined" and "channel" match no current prefix: nothing checks for those words today, and "chat " differs from "channel" at the fourth letter. The comment on the heard list names the kind words, so it has to gain the two new ones. The engine's comment says it "records only other uids", which becomes false and has to be reworded.

enter can be called again to move a Peer to another channel or role, as its comment says. If it re-enters the same channel, the old join entries would make inRoom true at once, before the new join lands. So enter first drops earlier "channel " and "joined " entries with removeIf. On a synchronized list that call is itself synchronized, so it cannot race a callback adding to the list. Other kinds of entries stay, so a test that already heard an invite still sees it.

In the broadcaster test, app.settle(500) becomes an assertion that app.until sees viewer.inRoom(room) within 10000 ms. Take a Peer whose joins finish after 200 ms. Today the test idles the full 500 ms. With the new lines it proceeds shortly after the join lands. Now take one whose signaling join takes 800 ms. Today the instant message goes out at 500 ms into a channel the Peer has not joined yet. With the new lines the test waits until 800 ms and then sends. If a join never completes, the test now fails at that point with "the viewer reaches the room" rather than later on the chat-line check.

In the deleted-request test, all three Peers must reach the room before the asks begin, so the pause there becomes a loop asserting inRoom for each, with the account in the message. The second settle(500) in that test, the one that gives a wrong record time to arrive before it is ruled out, serves a different purpose and stays. In the viewer test, a comment claims the host is already in the room before the viewer arrives, but nothing checks it. I add an assertion right after the viewer's room opens that the host's inRoom holds. Other tests that build hosts the same way can use inRoom too, and existing calls to the constructor and heard behave as before.

One risk: the signaling join is issued right after login2, before login has necessarily finished. The SDK probably queues it, since the current tests already depend on the join working. If it did not, the new assertion would surface that plainly instead of hiding it behind a pause.

What the tests pin down now is that each Peer is in the room on both the signaling and the video side before any message or invite is sent, and that the host in the viewer test really is there.

@@ -92,15 +92,16 @@
         /**
          * Callbacks arrive on SDK threads while the test reads on its own thread, hence a
          * synchronized list. Each entry starts with a kind word ("chat", "im", "invite", "answer",
-         * "accepted", "video", "video off") that heard(prefix) matches.
+         * "accepted", "video", "video off", "channel", "joined") that heard(prefix) matches.
          */
         final List<String> heard = Collections.synchronizedList(new ArrayList<>());
         final AgoraAPIOnlySignal signal = new AgoraAPIOnlySignal();
         /**
          * Created in a field initializer, so the engine exists before the constructor joins; it
-         * records only other uids joining and going offline.
+         * records its own join as "joined <channel>", and other uids joining and going offline.
          */
         final RtcEngine engine = RtcEngine.create(appId, new IRtcEngineEventHandler() {
+            @Override public void onJoinChannelSuccess(String c, int u, int elapsed) { heard.add("joined " + c); }
             @Override public void onUserJoined(int u, int elapsed) { heard.add("video " + u); }
             @Override public void onUserOffline(int u, int reason) { heard.add("video off " + u); }
         });
@@ -114,8 +115,9 @@
             this.account = account;
             this.uid = uid;
             // The callback is set before login2 and the channel join, so no early message goes
-            // unrecorded.
+            // unrecorded, nor the join itself, recorded as "channel <channel>".
             signal.callbackSet(new NativeAgoraAPI.CallBack() {
+                @Override public void onChannelJoined(String c) { heard.add("channel " + c); }
                 @Override public void onMessageChannelReceive(String c, String a, int u, String m) { heard.add("chat " + m); }
                 @Override public void onMessageInstantReceive(String a, int u, String m) { heard.add("im " + m); }
                 @Override public void onInviteAcceptedByPeer(String c, String a, int u, String e) { heard.add("accepted " + c); }
@@ -134,13 +136,24 @@
 
         void enter(String channel, int role) {
             // Leaving first lets a Peer move to another channel or role by calling enter again;
-            // the role is set before joining, so it joins in that role.
+            // the role is set before joining, so it joins in that role. Earlier join records are
+            // dropped, so inRoom waits for this join and not one made before.
+            heard.removeIf(h -> h.startsWith("channel ") || h.startsWith("joined "));
             engine.leaveChannel();
             engine.setClientRole(role);
             engine.joinChannel(channel, uid);
             // The video channel and the signaling channel are joined under the same name, the
             // broadcaster's account id.
             signal.channelJoin(channel);
+        }
+
+        /**
+         * True once this Peer is in the channel on both sides: signaling has joined it and the
+         * video engine has joined it. Tests wait on this instead of a fixed pause, so nothing is
+         * sent into a room the Peer has not reached yet.
+         */
+        boolean inRoom(String channel) {
+            return heard("channel " + channel) && heard("joined " + channel);
         }
 
         /** Answers an invite with a result, as the app's refusals carry its answers. */
@@ -185,7 +198,7 @@
 
         // A viewer's app joins, says who it is, chats, asks to join and asks to go on video.
         Peer viewer = new Peer(ravi, 777, room, Constants.CLIENT_ROLE_AUDIENCE);
-        app.settle(500);
+        assertTrue("the viewer reaches the room", app.until(() -> viewer.inRoom(room), 10000));
         // The instant message to the broadcaster's account announces the viewer, which the app
         // shows as an entry line; the channel message that follows is his chat line.
         ChannelUser me = new ChannelUser();
@@ -293,6 +306,8 @@
         };
         AppDriver app = subscribedViewerInRoom(server, "9000000010", 49, "Kiran Shah");
         BroadcasterViewActivity room1 = (BroadcasterViewActivity) app.current();
+        // The host must be in the room on both sides by the time the viewer's room is open.
+        assertTrue("the host is in the room", app.until(() -> host.inRoom(room), 10000));
 
         app.tap("alr_btJoin");
         assertTrue(app.until(() -> host.heard("invite 1001") && app.texts().contains("Join"), 10000));
@@ -327,7 +342,9 @@
         // Ravi, then Kiran ask to join; Meera asks for a private call.
         Peer[] viewers = {new Peer(ravi, 777, room, Constants.CLIENT_ROLE_AUDIENCE),
                 new Peer(kiran, 778, room, Constants.CLIENT_ROLE_AUDIENCE), new Peer(meera, 779, room, Constants.CLIENT_ROLE_AUDIENCE)};
-        app.settle(500);
+        for (Peer p : viewers) {
+            assertTrue(p.account + " reaches the room", app.until(() -> p.inRoom(room), 10000));
+        }
         // Each ask waits for its answer before the next one, so the requests arrive as Ravi,
         // Kiran, Meera; the third peer sends 1013 and the others send 1002.
         for (Peer p : viewers) {
